Saving progress costs more flash writes than it needs to. Every call that saves settings or game progress rewrites the stored records, even when they already hold exactly those bytes, and the progress save runs from the map screen and from progress updates, so it runs often. A reset also builds a fresh sixteen-byte default array on every call. On handsets where record-store writes are slow and wear the flash, a record whose contents have not changed should be left alone. What is saved, what loads back, and how errors are reported should stay exactly as they are.

The class keeps two record stores. "states" holds one two-byte record, and "game" holds a sixteen-byte record as ID 1 and a two-byte world/stage record as ID 2. Once a store has records, saveState calls setRecord(1, data, 0, 2) unconditionally. saveGame calls setRecord(1, data, 0, 16) and then setRecord(2, progress, 0, 2), also unconditionally. resetGame does the same with the default bytes and {1, 1}. Each of these setRecord calls is a write to persistent storage on a MIDP device. That is by far the slowest operation these methods perform, and it is the one that wears the flash.

The progress save is the hot path. MapScreen calls SaveStore.saveGame(Progress.bestStars) and Progress calls SaveStore.saveGame(bestStars), so it probably runs every time the player returns to the map or a stage result is recorded. Much of the time the best-star table has not changed, because the player replayed a stage without beating their score, and world and stage are often the same as well. The current code still rewrites both records every time. The same holds for saveState, which the start and menu screens call with settings that usually match what is stored.

The fix is to compare before writing. A record is rewritten only when its stored size differs from the length being saved or one of its bytes differs. Comparing needs a read, but a read from a record store is cheap next to a write, and it can go into a buffer owned by the class through getRecord(id, buffer, offset), which allocates nothing. All records here are sixteen bytes or smaller, so one sixteen-byte scratch array covers every case. Because I check getRecordSize first and only read when the size equals the expected length, a record of an unexpected size never reaches the scratch buffer, so getRecord cannot overflow it.

I put this in two small private helpers. sameRecord answers whether record id already holds the first length bytes of data. writeRecord calls setRecord only when sameRecord says no. saveState, saveGame and resetGame all go through writeRecord wherever they used to call setRecord. The addRecord paths for an empty store stay as they are, since there is nothing to compare against there.

I considered keeping the record store open between calls, because openRecordStore and closeRecordStore are not free either. The class comment promises that each store is opened on demand and closed again before a method returns normally, though, and other parts of the program may rely on that. Compare-before-write cuts the expensive part without touching that promise. I also considered remembering the last bytes written in memory instead of reading them back. That would go wrong as soon as anything else changed the store, for example a first-run loadGame or a reset, and reading back is the only way to be sure the comparison is against the real contents.

The reset path has a second, smaller waste. resetGame allocates a new sixteen-byte array and fills it with sixteen separate assignments on every call, and loadGame repeats that same block on a first run. The default record is a constant, so I turn it into one static final array, NEW_GAME_RECORD, holding 0, fourteen -1 values and 0, in the same order as the assignments. It is handed only to addRecord and to writeRecord, and both just read from it. Nothing outside the class ever sees that array. loadGame still returns recordStore.getRecord(1), which is a fresh copy, so copyStars in the menu cannot mutate the template. The {1, 1} array in resetGame and in the first-run branch of loadGame stays freshly allocated, because it goes to Progress.loadProgress, which may probably keep the reference.

In saveGame, the two-byte progress array is currently allocated on every call, in both branches. Since it is only ever passed to addRecord or writeRecord, both of which copy or read it, I replace it with a static two-byte buffer. The getters are still called in the same place in each branch, after record 1 has been handled, so if writing record 1 throws, Progress.getWorld and getStage are still not called. That matches the current order.

Error behaviour needs care. Today resetGame on an empty "game" store fails at setRecord(1, ...) with an InvalidRecordIDException, a RecordStoreException that is caught and printed, before Progress.loadProgress runs. With the new helper, the first call is getRecordSize(1), which throws the same kind of exception at the same point. loadProgress is still not reached, and the store is still not closed on that path, exactly as before. If record 1 exists but record 2 does not, record 1 may be written, loadProgress runs, and then getRecordSize(2) throws, which is where setRecord(2, ...) threw before. The comment in resetGame mentions setRecord specifically, so I reword it to stay true.

Short input arrays are the other edge. saveState documents that data needs at least two elements and saveGame at least sixteen. If a caller passes fewer, setRecord used to throw ArrayIndexOutOfBoundsException. Now either the comparison loop reaches the missing index and throws that same exception, or a mismatch is found first and setRecord throws it as before. A longer array such as {1, 3, 9} is still compared and written only over its first two bytes, so loadState still returns {1, 3}.

Here are two concrete cases. Say "states" holds {1, 3} and saveState is called with {0, 4}. getRecordSize(1) is 2, which equals 2, and scratch[0] is 1 against data[0] of 0, so the bytes differ and setRecord(1, data, 0, 2) runs, the same write as today. A second saveState({0, 4}) finds size 2 and both bytes equal, and no write happens, where today it rewrote the record. For the game store, say record 1 holds the sixteen bytes of the current best stars and record 2 holds {2, 3}, and saveGame is called with the same stars while Progress is still at world 2, stage 3. Today that is two setRecord calls. Now it is two size checks and two reads into scratch, and nothing is written. If only the last byte of the stars changed, record 1 is rewritten and record 2 is not.

The static recordStore field already makes this class single-threaded in practice, and the scratch and progress buffers follow the same assumption. Every method that touches them opens, uses and finishes with the store in one call, so sharing the buffers does not widen any existing window.

I also add a sentence to the class comment saying that records are rewritten only when their contents differ. I change the saveState comment, which currently says later setRecord calls overwrite record 1, so that it reflects the conditional write. The comment in loadGame about the defaults stays accurate, because the bytes are identical.

A test should pin down that saving identical data twice still loads back identically, and that changing a single byte, including the last of the sixteen, is persisted. It should also check that saveState with {1, 3, 9} still stores {1, 3}, that {0, 4} afterwards replaces it, and that resetGame after a saveGame brings loadGame back to the default sixteen bytes. A resetGame on an already-reset store should leave the same bytes in place.

@@ -5,6 +5,8 @@
  * sixteen-byte record as record 1 and a two-byte world/stage record as record 2, and record 2 is
  * also passed to Progress.loadProgress. Every method catches record-store exceptions, prints the
  * stack trace and carries on, so a failure shows only as a null result or an unchanged store.
+ * Records that already hold the bytes being saved are left alone rather than rewritten, because
+ * record-store writes are slow and the game save runs often.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -13,6 +15,39 @@
 public final class SaveStore
 {
   private static RecordStore recordStore;
+
+  // Default contents of game record 1: 0, then fourteen -1 values, then 0. Only ever read from.
+  private static final byte[] NEW_GAME_RECORD =
+    { 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0 };
+
+  // Holds a stored record while it is compared; every record here is at most sixteen bytes.
+  private static final byte[] scratch = new byte[16];
+
+  // World/stage bytes for saveGame; only passed to the record store, which copies them.
+  private static final byte[] progressBuffer = new byte[2];
+
+  // True when record id already has exactly length bytes equal to the first length bytes of data.
+  // The record is read only when its size matches, so it always fits in scratch.
+  private static boolean sameRecord(int id, byte[] data, int length) throws RecordStoreException
+  {
+    if (recordStore.getRecordSize(id) != length)
+      return false;
+    recordStore.getRecord(id, scratch, 0);
+    for (int i = 0; i < length; i++)
+    {
+      if (scratch[i] != data[i])
+        return false;
+    }
+    return true;
+  }
+
+  // Overwrites record id with the first length bytes of data unless it already holds them. A
+  // missing record fails at getRecordSize with the same exception setRecord would have thrown.
+  private static void writeRecord(int id, byte[] data, int length) throws RecordStoreException
+  {
+    if (!sameRecord(id, data, length))
+      recordStore.setRecord(id, data, 0, length);
+  }
 
   public static byte[] loadState()
   {
@@ -44,12 +79,12 @@
     {
       recordStore = RecordStore.openRecordStore("states", true);
       // Only the first two bytes of data are written, so data needs at least two elements. The
-      // first record added to a new store gets ID 1, so the later setRecord(1, ...) calls
-      // overwrite that same record.
+      // first record added to a new store gets ID 1, so later saves overwrite that same record,
+      // and only when its stored bytes differ from the new ones.
       if (recordStore.getNumRecords() == 0)
         recordStore.addRecord(data, 0, 2);
       else
-        recordStore.setRecord(1, data, 0, 2);
+        writeRecord(1, data, 2);
       recordStore.closeRecordStore();
       return;
     }
@@ -76,24 +111,7 @@
       // receive IDs 1 and 2.
       if (recordStore.getNumRecords() == 0)
       {
-        byte[] data = new byte[16];
-        data[0] = 0;
-        data[1] = -1;
-        data[2] = -1;
-        data[3] = -1;
-        data[4] = -1;
-        data[5] = -1;
-        data[6] = -1;
-        data[7] = -1;
-        data[8] = -1;
-        data[9] = -1;
-        data[10] = -1;
-        data[11] = -1;
-        data[12] = -1;
-        data[13] = -1;
-        data[14] = -1;
-        data[15] = 0;
-        recordStore.addRecord(data, 0, 16);
+        recordStore.addRecord(NEW_GAME_RECORD, 0, 16);
         byte[] data2 = new byte[2];
         data2[0] = 1;
         data2[1] = 1;
@@ -119,35 +137,18 @@
 
   public static void resetGame()
   {
-    byte[] data = new byte[16];
-    data[0] = 0;
-    data[1] = -1;
-    data[2] = -1;
-    data[3] = -1;
-    data[4] = -1;
-    data[5] = -1;
-    data[6] = -1;
-    data[7] = -1;
-    data[8] = -1;
-    data[9] = -1;
-    data[10] = -1;
-    data[11] = -1;
-    data[12] = -1;
-    data[13] = -1;
-    data[14] = -1;
-    data[15] = 0;
     try
     {
       recordStore = RecordStore.openRecordStore("game", true);
-      // setRecord needs both records to exist. On a store with no records it throws a
-      // RecordStoreException, which is printed, and Progress is left untouched because the failure
-      // comes before loadProgress.
-      recordStore.setRecord(1, data, 0, 16);
+      // Both records must already exist. On a store with no records, reading the size of record 1
+      // throws a RecordStoreException, which is printed, and Progress is left untouched because the
+      // failure comes before loadProgress. Records already holding the defaults are not rewritten.
+      writeRecord(1, NEW_GAME_RECORD, 16);
       byte[] progress = new byte[2];
       progress[0] = 1;
       progress[1] = 1;
       Progress.loadProgress(progress);
-      recordStore.setRecord(2, progress, 0, 2);
+      writeRecord(2, progress, 2);
       recordStore.closeRecordStore();
       return;
     }
@@ -169,22 +170,21 @@
     {
       recordStore = RecordStore.openRecordStore("game", true);
       // The first save adds records 1 and 2 in the order that loadGame and resetGame expect. data
-      // must hold at least sixteen bytes.
+      // must hold at least sixteen bytes. Later saves rewrite each record only when its stored
+      // bytes differ, since unchanged stars and position are the common case.
       if (recordStore.getNumRecords() == 0)
       {
         recordStore.addRecord(data, 0, 16);
-        byte[] progress = new byte[2];
-        progress[0] = Progress.getWorld();
-        progress[1] = Progress.getStage();
-        recordStore.addRecord(progress, 0, 2);
+        progressBuffer[0] = Progress.getWorld();
+        progressBuffer[1] = Progress.getStage();
+        recordStore.addRecord(progressBuffer, 0, 2);
       }
       else
       {
-        recordStore.setRecord(1, data, 0, 16);
-        byte[] progress = new byte[2];
-        progress[0] = Progress.getWorld();
-        progress[1] = Progress.getStage();
-        recordStore.setRecord(2, progress, 0, 2);
+        writeRecord(1, data, 16);
+        progressBuffer[0] = Progress.getWorld();
+        progressBuffer[1] = Progress.getStage();
+        writeRecord(2, progressBuffer, 2);
       }
       recordStore.closeRecordStore();
       return;
